PMSend queues exactly one file per run; any other number of arguments is rejected with the usage message and exit code 1. Someone sending several documents to the same client has to run it once per file, which also starts the queue processor once per file. Please let it take one address and one or more files, queued together, with the processor started once at the end. The batch should be all-or-nothing. An unreadable file, or a name that is already queued or is given twice, should stop the run before anything is written. An I/O failure should leave no partly written or leftover files from that run. The exit codes stay as they are.

Today main accepts exactly two arguments, an address and a file name, and exits with 1 for anything else. Before the domain check it builds one output File under SecureInfo.ENCRYPT_DIR_NAME from the input's base name. It checks that the input is readable (exit 3) and that no file of that name is already queued (exit 4). It then copies the input with a leading MsgRecipient line and CRLF endings, and finally launches bin/UpdateQ.exe once without waiting. Sending several files to one recipient means several process runs and several launches of the queue processor.

There is also a weakness in the copy itself. The reader and writer are closed only on the success path. If readLine or write throws, the catch prints "I/O Error while writing file" and exits with 6, but the half-written file stays in the sending directory. Because the processor picks up whatever sits in that directory, probably on its next run, a truncated message could go out. Once several files are queued per run, this gets worse: an error on the third file would leave the first two queued and the third truncated.

So the feature has to be all-or-nothing. I change the usage check from args.length !=2 to args.length <2 and copy the remaining arguments into an array of file names. For each name I build the input and output File pairs up front, using the same path expression as now. The domain check stays where it is and still exits with 2, since the address applies to the whole batch.

Validation becomes a loop that runs before anything is written. For each file it checks canRead first and exits with 3 and the same "Cannot read" message. Then it checks whether the output exists, and whether an earlier file in the batch maps to the same output. Both cases exit with 4 and the existing "File already exists in sending directory!" text. The duplicate case matters because the output name is only flIn.getName(): two inputs in different directories with the same base name would otherwise have the second copy overwrite the first. I compare the output Files with File.equals, which follows the platform's rules for case in names. That fits the Windows target that the .exe suggests. I also update the comment above the check to mention the duplicate case.

Writing moves into a small private static helper that copies one file. It closes both streams in a finally block, and the writer is closed only if it was opened. Closing matters beyond tidiness: an open FileWriter on Windows would make the cleanup delete fail. main calls mkdirs on the parent once, then loops over the pairs with a counter, iWritten, that is declared outside the try. If an IOException escapes, the catch deletes outputs 0 through iWritten. That covers every completed file plus the one in progress, which may or may not exist. Deleting that last one is safe because validation has just shown it did not exist before this run. Then the catch prints the same message and exits with 6. I could write to temporary names and rename at the end, but the directory is a live queue. A rename scheme would still need a cleanup path, and it adds names the processor might pick up, so deleting what this run created is simpler.

The launch block is unchanged. UpdateQ.exe runs once after all files are in place, and exit 9 and exit 0 mean what they did before. The "File queued for next run" message on a failed launch is left as is so that existing wording does not shift. The header comment needs to say "one or more files" and that nothing is queued when the run stops with 3, 4 or 6. The exit code list itself does not change.

Take `PMSend someone@<DOMAIN> report.txt` as one example. With the present lines it validates, writes report.txt into the encrypt directory, launches UpdateQ and exits 0. With the new lines it takes exactly the same steps in the same order, with the same messages and codes. The only difference is that the streams are now closed and, on an I/O error, the partial output is removed. A caller would notice that: after an exit 6, the file is no longer left in the sending directory.

A second example: `PMSend someone@<DOMAIN> a.txt b.txt` today prints "Usage: PMSend <address> <filename>" and exits 1. With the new lines both files are copied, the processor starts once, and the exit code is 0. Now take `PMSend someone@<DOMAIN> x/a.txt y/a.txt`. Both outputs resolve to the same path, so the run exits 4 before either is written. If only b.txt were unreadable, the run would exit 3 and a.txt would not be queued either. The usage text changes to show the optional extra file names. That is the one message that differs for a caller who gets it wrong.

Edge cases: an empty input file still produces just the MsgRecipient line, as before. Zero files after the address is still a usage error because of the <2 check. flOuts[0] always exists when the mkdirs line is reached. A reader that fails to open throws before the writer is created, so nothing needs closing on that path, and the output is not created.

A test should pin down a few things. With two readable files, both outputs should start with the MsgRecipient line and use CRLF endings. With an unreadable second file, or a pre-existing second output, the directory should be left untouched and the exit codes should be 3 and 4. Two inputs with the same base name should exit 4. A forced write failure should exit 6 with no outputs left behind. The single-file case should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Queues a file for an address in SecureInfo.DOMAIN by copying it into SecureInfo.ENCRYPT_DIR_NAME
- * under the install directory, with a leading "MsgRecipient=" line and CRLF line endings, then
- * launches bin/UpdateQ.exe from that directory. The install directory comes from the
+ * Queues one or more files for an address in SecureInfo.DOMAIN by copying each into
+ * SecureInfo.ENCRYPT_DIR_NAME under the install directory, with a leading "MsgRecipient=" line and
+ * CRLF line endings, then launches bin/UpdateQ.exe once from that directory. The batch is queued
+ * whole or not at all: a run that stops with 3, 4 or 6 leaves none of its files in the sending
+ * directory. The install directory comes from the
  * lax.root.install.dir system property, or the current directory when it is unset. Exit codes are
  * 1 for usage, 2 for wrong domain, 3 for unreadable input, 4 for already queued, 6 for an I/O
  * error, 9 for a failed launch, and 0 for success.
@@ -27,55 +29,64 @@
                         stInstallDir=stInstallDir+File.separator;
 
                 String stEmail=null;
-                String stFileName=null;
+                String[] stFileNames=null;
 
-                if(args.length !=2){
-                        System.err.println("Usage: PMSend <address> <filename>");
+                if(args.length <2){
+                        System.err.println("Usage: PMSend <address> <filename> [<filename> ...]");
                         System.exit(1);
                 }
                 else{
                         stEmail=args[0];
-                        stFileName=args[1];
+                        stFileNames=new String[args.length-1];
+                        System.arraycopy(args,1,stFileNames,0,stFileNames.length);
                 }
 
-                File flIn=new File(stFileName);
-                File flOut=new File(stInstallDir+SecureInfo.ENCRYPT_DIR_NAME+File.separator+flIn.getName());
+                File[] flIns=new File[stFileNames.length];
+                File[] flOuts=new File[stFileNames.length];
+                for(int i=0;i<stFileNames.length;i++){
+                        flIns[i]=new File(stFileNames[i]);
+                        flOuts[i]=new File(stInstallDir+SecureInfo.ENCRYPT_DIR_NAME+File.separator+flIns[i].getName());
+                }
 
                 if(!stEmail.endsWith("@"+SecureInfo.DOMAIN)){
                         System.err.println("This utility can only be used to send emails to Medmail.example clients");
                         System.exit(2);
                 }
 
-                if(!flIn.canRead()){
-                        System.err.println("Cannot read "+flIn.getAbsolutePath());
-                        System.exit(3);
+                // Every file is checked before any is written, so a run that stops with 3 or 4
+                // leaves the sending directory untouched.
+                for(int i=0;i<flIns.length;i++){
+                        if(!flIns[i].canRead()){
+                                System.err.println("Cannot read "+flIns[i].getAbsolutePath());
+                                System.exit(3);
+                        }
+
+                        // A file of the same name already in the folder, or named twice in this run,
+                        // stops the run with 4 rather than being overwritten.
+                        boolean bDuplicate=false;
+                        for(int j=0;j<i;j++)
+                                if(flOuts[j].equals(flOuts[i]))
+                                        bDuplicate=true;
+                        if(flOuts[i].exists() || bDuplicate){
+                                System.err.println("File already exists in sending directory!");
+                                System.exit(4);
+                        }
                 }
 
-                // A file of the same name already in the folder stops the run with 4 rather than
-                // being overwritten.
-                if(!flOut.exists()){
-                        try
-                        {
-                                flOut.getParentFile().mkdirs();
-                                BufferedReader brIn=new BufferedReader(new FileReader(flIn));
-                                FileWriter fwOut=new FileWriter(flOut);
-
-                                String stIO=null;
-                                fwOut.write("MsgRecipient="+stEmail+"\r\n");
-                                while((stIO=brIn.readLine()) !=null)
-                                        fwOut.write(stIO+"\r\n");
-
-                                brIn.close();
-                                fwOut.close();
-                        }
-                        catch(IOException ioex){
+                int iWritten=0;
+                try
+                {
+                        flOuts[0].getParentFile().mkdirs();
+                        for(iWritten=0;iWritten<flIns.length;iWritten++)
+                                copyFile(stEmail,flIns[iWritten],flOuts[iWritten]);
+                }
+                catch(IOException ioex){
+                        // Remove everything this run wrote, including a partly written file, so
+                        // nothing half-queued is picked up later.
+                        for(int i=0;i<=iWritten && i<flOuts.length;i++)
+                                flOuts[i].delete();
                         System.err.println("I/O Error while writing file");
                         System.exit(6);
-                        }
-                }
-                else{
-                        System.err.println("File already exists in sending directory!");
-                        System.exit(4);
                 }
 
                 String stExe=stInstallDir+"bin"+File.separator+"UpdateQ.exe";
@@ -91,4 +102,25 @@
                 }
                 System.exit(0);
         }
+
+        private static void copyFile(String stEmail,File flIn,File flOut) throws IOException
+        {
+                BufferedReader brIn=new BufferedReader(new FileReader(flIn));
+                FileWriter fwOut=null;
+                try
+                {
+                        fwOut=new FileWriter(flOut);
+
+                        String stIO=null;
+                        fwOut.write("MsgRecipient="+stEmail+"\r\n");
+                        while((stIO=brIn.readLine()) !=null)
+                                fwOut.write(stIO+"\r\n");
+                }
+                finally
+                {
+                        brIn.close();
+                        if(fwOut!=null)
+                                fwOut.close();
+                }
+        }
 }
